The XML utility class can only read. It turns XML into annotated objects or a JsonNode tree, but there is no way back, even though its mapper is already given an output factory. Code that needs XML has to set up its own mapper and may then get different binding rules. Please let callers write an annotated object as an XML string, without an XML declaration. Maps, collections and JsonNode trees have no element name of their own, so callers must supply the root name for them. Objects of a class without any annotations should fail instead of yielding an empty element. Reading must behave as before.

The mapper is built from an XmlFactory that takes both an input factory and an output factory, yet the class describes itself purely as a parser and the output half has no entry point. The configuration for writing is therefore in place while nobody outside can use it, because XML_MAPPER is private. The callers I know of, such as the cppcheck and JQAssistant report parsers, only read, so nothing is broken today. The gap appears as soon as one of those annotated classes has to be turned back into XML.

The obvious workaround is a second mapper in the calling code. That is the outcome I want to avoid. This mapper switches default visibility to NONE and registers JakartaXmlBindAnnotationModule, so what counts as a property is decided here. A separately built mapper with default visibility also picks up public getters that were never meant to be in the document, and the XML it writes no longer matches what this class reads. Writing belongs next to reading, on the same mapper.

I considered exposing the mapper, or an ObjectWriter, and letting callers do the rest. That hands out Jackson types and Jackson's unchecked exceptions, whereas parseXmlToJsonNode already declares IOException as its contract. So I add serializeToXML, which returns a String and wraps JacksonException in an IOException. Both public variants go through one private helper, writeXml, so the wrapping exists once for writing.

The root element name needs the most thought. For an annotated class the answer is in the class: a root element annotation gives the name, and otherwise Jackson falls back to the class name. A class annotated to be called rule, with an attribute id holding nullPointer, comes out as a rule element with id="nullPointer". Under the present lines there is no call that produces that string at all, only the calls that consume it.

Maps, collections and trees carry no such name. Left alone, Jackson names the root after the runtime class, so a LinkedHashMap with the entry id = a becomes a LinkedHashMap element around an id element, and swapping the map for a HashMap silently changes the document. The variant without a name therefore refuses these three through CCSMAssert.fail, with a message that points to the variant taking a root name. With the name rule passed in, the same map gives &lt;rule&gt;&lt;id&gt;a&lt;/id&gt;&lt;/rule&gt; whichever map class is behind it.

The JsonNode case is tied to parseXmlToJsonNode. Jackson's tree does not keep the name of the document's root element, so a tree parsed from a rule document cannot be written back under that name unless the caller remembers it. Attributes and child elements also both become plain fields, which means an id attribute returns as an id element. That is how the tree model works and I do not try to repair it, but the Javadoc of the parse method should say so, because with a write method available people will expect a faithful round trip.

The second trap is the visibility setting. With everything at NONE, a class that has no annotations has no properties either. Reading into such a class is harmless enough, but writing it could yield a bare empty element and lose all the data without a word. I enable SerializationFeature.FAIL_ON_EMPTY_BEANS explicitly on the builder, since I do not want this to hang on whichever default configureForJackson2 leaves behind. It is a serialization feature, so deserialization and tree parsing do not consult it. A class that carries an annotation but has no annotated members is still written as an empty element, which is a legitimate document.

Some limits I prefer to document. The result has no XML declaration, which suits a String whose encoding is not yet decided. Characters that XML cannot represent are written as '?' where the StAX implementation supports the replacement, so a text of a, U+0001, b is written as a?b and does not survive a round trip. The supplied root name is not checked, so a name with a space in it probably yields malformed XML; the Javadoc makes a valid name the caller's duty.

Nothing changes for existing callers: the new methods are additions, and the only altered mapper setting concerns writing. The class comment and the comment above the builder both speak only of parsing and binding, so they have to be widened to stay true.

A test should pin the annotated round trip first: write an object, read it back with deserializeFromXML and compare the fields. It should also check that an unannotated class raises an IOException, that a map, a list and a JsonNode are refused without a root name and accepted with one, that the given name is the outermost element, and that a control character in the text ends up as a question mark with Woodstox on the classpath.

@@ -20,12 +20,15 @@
 import tools.jackson.databind.JavaType;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.MapperFeature;
+import tools.jackson.databind.ObjectWriter;
+import tools.jackson.databind.SerializationFeature;
 import tools.jackson.dataformat.xml.XmlFactory;
 import tools.jackson.dataformat.xml.XmlMapper;
 import tools.jackson.module.jakarta.xmlbind.JakartaXmlBindAnnotationModule;
 
 /**
- * A utility class to parse XML using Jackson's XML parsing engine in a secure way
+ * A utility class to parse XML using Jackson's XML parsing engine in a secure way, and to write annotated objects back
+ * to XML with the same binding rules
  */
 public final class XmlSerializationUtils {
 
@@ -50,10 +53,12 @@
 		}
 
 		// Unknown elements are ignored and auto-detection is turned off, so only explicitly
-		// annotated members, including JAXB annotations, are bound.
+		// annotated members, including JAXB annotations, are bound or written. A class without any
+		// annotations therefore has nothing to write, which is an error and not an empty element.
 		XML_MAPPER = XmlMapper
 				.builder(new XmlFactory(inputFactory, outputFactory)).configureForJackson2()
 				.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+				.enable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
 				.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
 				.changeDefaultVisibility(vc -> vc.withVisibility(PropertyAccessor.ALL,
 						JsonAutoDetect.Visibility.NONE))
@@ -93,7 +98,9 @@
 	}
 
 	/**
-	 * Parses an XML string into a JsonNode tree.
+	 * Parses an XML string into a JsonNode tree. The tree neither contains the name of the root element nor
+	 * distinguishes attributes from child elements, so writing it with {@link #serializeToXML(Object, String)} does not
+	 * necessarily restore the original document.
 	 */
 	public static JsonNode parseXmlToJsonNode(String xml) throws IOException {
 		try {
@@ -103,6 +110,43 @@
 		}
 	}
 
+	/**
+	 * Serializes an annotated object into an XML string without an XML declaration. The root element is named by the
+	 * annotations of the object's class, or after the class if they give no name. Characters that XML cannot represent
+	 * are written as '?' if the StAX implementation supports the replacement.
+	 * <p>
+	 * Do not pass Maps, Collections or JsonNodes here, as they have no root element name. Use
+	 * {@link #serializeToXML(Object, String)} for them.
+	 */
+	public static String serializeToXML(Object value) throws IOException {
+		// The root element would be named after the implementation class, e.g. LinkedHashMap.
+		if (value instanceof Map || value instanceof Collection || value instanceof JsonNode) {
+			CCSMAssert.fail("Tried to serialize a Map, Collection or JsonNode without a root element name. "
+					+ "Pass the name of the root element as well.");
+		}
+
+		return writeXml(XML_MAPPER.writer(), value);
+	}
+
+	/**
+	 * Just like {@link #serializeToXML(Object)} but uses the given name for the root element, regardless of any
+	 * annotations. Maps, Collections and JsonNodes are supported as well.
+	 *
+	 * @param rootElementName
+	 *            must be a valid XML element name, this is not checked
+	 */
+	public static String serializeToXML(Object value, String rootElementName) throws IOException {
+		return writeXml(XML_MAPPER.writer().withRootName(rootElementName), value);
+	}
+
+	private static String writeXml(ObjectWriter writer, Object value) throws IOException {
+		try {
+			return writer.writeValueAsString(value);
+		} catch (JacksonException e) {
+			throw new IOException(e);
+		}
+	}
+
 	private XmlSerializationUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
